When the comment list for a picture fails to load (the response's return_code is anything other than "1"), the activity's comment list is emptied but the screen is left as it was. The comment button can still show the old count, and the comment and praise sections still show the previous state. The on-screen state then no longer matches the data the activity holds. A failed load should bring the comment area into the same state as a load that returned no comments: the count, the sections and the list rows should all reflect the empty list.

Today `onResult` clears `activity.commentList` as soon as a non-null result arrives, parses it into `activity.commentsResponse`, and does everything else only inside the `return_code` equals "1" branch. That includes setting the button text, toggling `commentListLayout`, `praiseListLayout` and `tagView`, and building a new `CommentListAdapter`. When the code is anything else, none of that runs. The existing comment says so outright: the activity keeps an empty list while the views stay unchanged. The cause is that the view refresh is tied to the success check rather than to the list the activity actually holds.

Take a picture that showed three comments and is then reloaded with a response whose return_code is "0". The list the current adapter holds is the same object that gets cleared, so its data is now empty. The button still reads "3", `commentListLayout` stays visible and `tagView` stays hidden. Whether the rows vanish depends on when the list view next asks its adapter for data. Under the new behaviour the same input gives a button reading "0", a hidden `commentListLayout`, a fresh adapter over the empty list, and the praise section set by `getBelike()` exactly as for a successful load with no comments. A successful response with two comments gives "2", both sections visible and the tag view hidden, both before and after.

I see two ways to handle it. One is to add an else branch for the failure case that repeats the no-comment view logic. The other is to pull the view refresh out into one private method driven only by `activity.commentList`. The success branch then only replaces the list with `getPinglun()`, and the method runs after the check in both cases. I prefer the second. The no-comment branch already describes the "empty" state well, and copying it would leave two places to keep in step. I also considered not clearing the list on failure and keeping the old comments. That would change what the activity holds after a failed load, and other code in the activity may rely on the list being emptied. Clearing is the existing decision, so I make the screen follow it.

Moving the logic also removes the duplicated adapter construction. Both branches build the same `CommentListAdapter` with `activity.context`, the list and `R.layout.fragment_label_details_comment_item`, so it can be built once after the visibility toggles. The remark about rebuilding the adapter even for an empty list still holds. It now covers the failure case too, which is the point of the change. The comment above `clear()` has to be rewritten, because it would otherwise still claim the views stay unchanged.

The main edge case is `activity.detailsResponse`. The no-comment path calls `getBelike()` on it, and that path now also runs after a failed load. It was already reached for a successful load with zero comments, so the details response is probably loaded before comments are requested. That ordering still has to be checked in the activity. If `getPinglun()` returns null on a successful response, the behaviour is what it was: the size call fails just as it did inline. I leave that alone because it is a separate concern. A null `result` still does nothing, as before, since the call stays inside the `result != null` check.

Nothing outside this class needs to change. The activity constructs the callback with itself and hands it to the request, and both the constructor and `onResult` keep their signatures. The new method is private and only reads and writes the same activity fields that the inline code touched. The button text still uses `commentList.size() + ""`, so the label format stays as it was.

A test should pin down two sequences. First, a success with comments followed by a failure response: the button reads "0", `commentListLayout` is GONE, and the adapter's count is zero. Second, a failure response when `getBelike()` is zero: `praiseListLayout` is GONE, just as for a successful empty load. A third case should confirm that a successful load with comments still yields visible comment and praise sections and a GONE tag view.

@@ -23,44 +23,47 @@
     @Override
     public void onResult(String result) {
         if (result != null) {
-            // The old list is cleared before parsing, so if return_code is not "1" the activity
-            // keeps an empty list while the views are left unchanged.
+            // The old list is cleared before parsing. If return_code is not "1" the views are
+            // rebuilt from that empty list, so nothing from an earlier load stays on screen.
             activity.commentList.clear();
             com.google.gson.Gson gson = new com.google.gson.Gson();
             activity.commentsResponse = gson.fromJson(result, CommentsResponse.class);
             if (activity.commentsResponse.getReturn_code().equals("1")) {
                 activity.commentList = activity.commentsResponse.getPinglun();
-                // The button label is the comment count, for example "3" for three comments.
-                activity.commentButton.setText(activity.commentList.size() + "");
-                if (activity.commentList.size() > 0) {
-                    // With comments present, both sections show and the tag view hides, whatever
-                    // the like count is.
-                    activity.commentListLayout.setVisibility(View.VISIBLE);
-                    activity.praiseListLayout.setVisibility(View.VISIBLE);
-                    activity.tagView.setVisibility(View.GONE);
-                    activity.commentAdapter = new CommentListAdapter(
-                            activity.context, activity.commentList,
-                            R.layout.fragment_label_details_comment_item);
-                    activity.commentListView
-                            .setAdapter(activity.commentAdapter);
-                } else {
-                    activity.commentListLayout.setVisibility(View.GONE);
-                    // With no comments: zero likes hides the whole praise section, otherwise the
-                    // tag view is shown.
-                    if (activity.detailsResponse.getBelike() == 0) {
-                        activity.praiseListLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.tagView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is rebuilt even for an empty list, so rows from a previous load
-                    // are cleared off the screen.
-                    activity.commentAdapter = new CommentListAdapter(
-                            activity.context, activity.commentList,
-                            R.layout.fragment_label_details_comment_item);
-                    activity.commentListView
-                            .setAdapter(activity.commentAdapter);
-                }
+            }
+            showComments();
+        }
+    }
+
+    /**
+     * Rebuilds the comment button, the comment, praise and tag sections and the list adapter
+     * from activity.commentList, which is empty after a failed load.
+     */
+    private void showComments() {
+        // The button label is the comment count, for example "3" for three comments.
+        activity.commentButton.setText(activity.commentList.size() + "");
+        if (activity.commentList.size() > 0) {
+            // With comments present, both sections show and the tag view hides, whatever
+            // the like count is.
+            activity.commentListLayout.setVisibility(View.VISIBLE);
+            activity.praiseListLayout.setVisibility(View.VISIBLE);
+            activity.tagView.setVisibility(View.GONE);
+        } else {
+            activity.commentListLayout.setVisibility(View.GONE);
+            // With no comments: zero likes hides the whole praise section, otherwise the
+            // tag view is shown.
+            if (activity.detailsResponse.getBelike() == 0) {
+                activity.praiseListLayout.setVisibility(View.GONE);
+            } else {
+                activity.tagView.setVisibility(View.VISIBLE);
             }
         }
+        // The adapter is rebuilt even for an empty list, so rows from a previous load
+        // are cleared off the screen.
+        activity.commentAdapter = new CommentListAdapter(
+                activity.context, activity.commentList,
+                R.layout.fragment_label_details_comment_item);
+        activity.commentListView
+                .setAdapter(activity.commentAdapter);
     }
 }
